The amount field accepts any text, including letters, spaces and line breaks, so a stray keystroke or paste produces something that is not an amount. The field should stay on one line, offer a numeric keyboard and keep only digits, points and commas.

AmountInput is a plain TextField: it shows amountState.value and hands every new text to onAmountChanged exactly as it arrives. Nothing restricts the characters, the field is not single-line, and no keyboard type is requested, so the user gets the general text keyboard with a return key. If the user presses return after 100 and then types 50, the callback receives 100, a line break and 50 as one string. Whatever reads the amount later probably fails to parse that, although the mistake was made in the field.

I want the field itself to do this work, because every caller of AmountInput wants an amount and the signature can stay as it is. Setting singleLine and KeyboardType.Decimal makes the right input easy, but neither is a guarantee: a hardware keyboard or a paste can still deliver other characters. The text therefore also has to be filtered before it reaches onAmountChanged. I choose Decimal over Number because an amount may have a fraction, and some number keyboards offer no separator.

Filtering suits this better than refusing a whole change that contains a bad character. If amountState ever starts with a text such as 1E+4, refusal would block each single backspace, since the remaining 1E+ is still not clean. With filtering, that backspace leaves 1. The cost is that a pasted -5 becomes 5 and a pasted 1e3 becomes 13, but the user sees the result in the field. Both the point and the comma stay, because keyboards differ by locale. I do not judge how many separators there are, so 1.2.3 still passes through and remains a matter for whoever parses the amount.

With the new lines, 100, a line break and 50 arrive as 10050, and a pasted "1 000 USD" arrives as 1000, where today the callback gets both texts untouched. Clean input such as 12.5 or 12,5 is passed on unchanged, and clearing the field still yields an empty string. A test should pin down those cases through onAmountChanged, plus a typed letter leaving the shown amount as it was. The KDoc of AmountInput says that each change goes to the callback, so it has to mention the filtering too.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,13 +27,25 @@
  * are RootLayoutTextContent, RootLayoutDemoBalanceContent and RootLayoutBalanceContent.
  */
 
-/** The amount's field: shows [amountState], and each change of the text goes to [onAmountChanged]. */
+/**
+ * What the amount's field keeps of [text]: its digits and decimal separators. Both the point and
+ * the comma count as separators, since keyboards differ by locale; their number is not checked.
+ */
+private fun amountCharactersOf(text: String): String =
+    text.filter { it.isDigit() || it == '.' || it == ',' }
+
+/**
+ * The amount's field, a single line: shows [amountState], and each change of the text goes to
+ * [onAmountChanged], without the characters that an amount cannot hold.
+ */
 @Composable
 fun AmountInput(amountState: MutableState<String>, onAmountChanged: (String) -> Unit) {
     TextField(
         value = amountState.value,
-        onValueChange = onAmountChanged,
-        modifier = Modifier.fillMaxWidth()
+        onValueChange = { onAmountChanged(amountCharactersOf(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
     )
 }
 
